The code that applies loaded screen data to a screen writes several of its steps out more than once. Resolving the content type from a navigation item, testing whether the bottom navigation has entries, placing the content fragment and filling the ad slots all exist as near-identical copies inside one very long method. A correction to one copy can easily miss the others, and the decisions are hard to follow among the repeats. Each of these steps should be stated in one place. Screens must keep the same type, arguments, fragment and ads, and existing users of the callback must need no change.

The weakness here is repetition inside onData, not a wrong result. Four separate decisions are each spelled out two or three times: taking a type and arguments from a navigation item, asking whether the bottom navigation has entries, putting the content fragment into its container, and filling an ad slot. The copies agree today, but only because nobody has changed one of them alone.

The navigation case is the clearest. When the default item exists, the code builds a LinkEngine from its internal URL, stores the engine's type in contentType, calls updateDataFromUrl with the current arguments and keeps the returned bundle if it is not null. When there is no default item but the bottom navigation has an entry, it does exactly the same with the first entry. The only thing that differs between the two branches is which item feeds them.

Around those two copies sit two more branches that both set contentType to null: one for a first entry that is itself null, one for having no entries at all. So what looks like a four-way decision is really two questions: which item do I use, and what do I do with it. I want the code to read that way: choose the item, then apply it, with a null item meaning that the type is cleared.

Take arguments of type "screen", no default item, and a first bottom entry whose internal URL has type "video". The present lines go through the else-if, find the entry, set contentType to "video" and merge the URL data into screenArguments. With the new lines the default item is null, hasBottomNavItems answers true, the first entry becomes navItem, and applyNavigationTarget sets the same "video" and does the same merge. If the navigation list is empty instead, both versions leave contentType null and screenArguments as they were.

The order inside that step has to stay. The type is read from the engine before updateDataFromUrl runs, and I do not know whether that call alters the engine, so I keep the sequence as it is. The default item must also keep winning over the bottom navigation, which is why the list is consulted only when the default is null. The call to first() stays behind the size check too, because it probably throws on an empty list.

The bottom-navigation test appears a second time where navigationOnBack is assigned: block not null, list not null, size above zero. It is the same question, so it should get the same answer from the same place. A small static method taking the screen data suits this, since it depends on nothing else. Both callers have already made sure that their screenData is not null, so the method can state that as its expectation rather than test it again.

The fragment placement also occurs twice. The branch for image picking, image upload and participant editing requires closeAnimated to be false and currentFragment to be null, then calls replaceFragment with item 0 of the pending adapter. The general branch requires those two things and, on top, that navigationOnBack is false. I put the two common conditions into the shared step and leave the navigationOnBack test at the general call site, because it belongs only there.

It would be tempting to move the navigationOnBack test into the shared step as well, but that would change the first branch. That branch does not look at the flag, and it never assigns it on its own path, so whatever an earlier load left there would start to decide whether a picker gets its content. Keeping the extra condition outside avoids that. The comparison through Boolean.FALSE.equals matters as well: a closeAnimated that is still null must not count as false.

The ads are a threefold copy. All three containers are emptied, then for each slot a view is created and updated if the data has an ad, and finally each non-null view is added with match-parent layout parameters. Only the container and the data differ. With a shared step that takes both, the mapping becomes three adjacent lines: top to secondaryContainer, bottom to tertiaryContainer, over to quaternaryContainer. That mapping is the part a reader actually needs to check, and today it is spread over some forty lines.

For example, with no top ad, a bottom ad and no over ad, the present lines empty all three containers, leave topAdView and overAdView null, and add one view to tertiaryContainer. The new lines empty secondaryContainer and stop there, empty tertiaryContainer and add one updated view, then empty quaternaryContainer and stop. The end state matches: zero, one and zero children. Loading the same data again still gives one child in the middle container and not two, because emptying comes before the null check.

There is one difference in sequence. Today all containers are emptied before any ad view is built, whereas afterwards each slot is emptied and filled in turn. The slots do not read one another in these lines and everything happens within one call, so nothing should be drawn in between. It could only matter if building one ad view threw an exception, or if an ad view reached into another slot's container, which is unlikely but worth a glance at the ad view class.

I considered a separate presenter class, or moving these steps onto the activity. Either would spread the work over more files and widen what other code can reach. Private methods here are enough, because the class already holds the activity and every step works on its fields. For the container parameter I choose ViewGroup, which needs one import. The fields take removeAllViews and addView with FrameLayout parameters, so they are surely view groups, and I avoid committing to a narrower type.

Nothing outside has to follow. The activity constructs this class with itself as the only argument and assigns it both as an update listener and as a data callback, and the constructor and the two interface methods keep their form. The comment at the top of the file should say that shared steps live in helpers, so that someone reading onData knows where to look for them.

Tests should pin the outcomes rather than the methods. For type resolution: a default item beats a bottom entry, the first entry is used when there is no default, and a null item clears the type without touching the arguments. A null result from updateDataFromUrl must keep the old bundle. For placement: no fragment when closeAnimated is null or true, or when a fragment is already current, and in the general branch none when the bottom navigation has entries. For ads: each slot reaches its own container, and a second load without an ad leaves that container empty.

@@ -6,13 +6,15 @@
  * block, toolbar buttons, ad views and the bottom-navigation selection. All state lives in
  * activity fields, and the order matters: contentType and screenArguments are set first, then the
  * adapter, then closeAnimated, which later steps read. onUpdate only asks the activity to schedule
- * a refresh.
+ * a refresh. Steps that more than one branch or ad slot needs are kept in private helpers, which
+ * work on the same activity fields.
  */
 package app.auth.ui;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +51,37 @@
 
     public ScreenDataCallback(BelsatroScreenActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * True only when the screen data has a bottom navigation whose list holds at least one entry.
+     * A missing block, a missing list and an empty list all count as having no entries. The screen
+     * data itself must not be null.
+     */
+    private static boolean hasBottomNavItems(BelsatroScreenData screenData) {
+        BelsatroNavigationBlockData bottomNav = screenData.getBottomNav();
+        return bottomNav != null
+                && bottomNav.getNavList() != null
+                && bottomNav.getNavList().size() > 0;
+    }
+
+    /**
+     * Makes the given navigation item the content of the screen. The type comes from the item's
+     * internal URL. A null item clears the type and leaves the arguments alone.
+     */
+    private void applyNavigationTarget(BelsatroNavigationData navItem) {
+        if (navItem == null) {
+            activity.contentType = null;
+            return;
+        }
+        LinkEngine navEngine = BelsatroUtil.link(navItem.getInternalUrl());
+        activity.contentType = navEngine.getType();
+        // The nav item's URL data is merged into the arguments, and a null result keeps the
+        // existing bundle.
+        Bundle bundle = navEngine.updateDataFromUrl(activity.screenArguments);
+        if (bundle != null) {
+            activity.screenArguments = bundle;
+        }
     }
 
     /**
@@ -74,38 +107,14 @@
                 if (type == null || type.equals("screen")) {
                     BelsatroScreenData screenData = screenActivity.screenData;
                     if (screenData != null) {
-                        BelsatroNavigationData defaultNavItem = screenData.getDefaultNavItem();
-                        if (defaultNavItem != null) {
-                            LinkEngine navEngine = BelsatroUtil.link(defaultNavItem.getInternalUrl());
-                            screenActivity.contentType = navEngine.getType();
-                            // The nav item's URL data is merged into the arguments, and a null
-                            // result keeps the existing bundle.
-                            Bundle bundle = navEngine.updateDataFromUrl(screenActivity.screenArguments);
-                            if (bundle != null) {
-                                screenActivity.screenArguments = bundle;
-                            }
-                        } else if (screenActivity.screenData.getBottomNav() != null
-                                && screenActivity.screenData.getBottomNav().getNavList() != null
-                                && screenActivity.screenData.getBottomNav().getNavList().size() > 0) {
-                            // Used only when there is no default item but the bottom-nav list has
-                            // at least one entry.
-                            BelsatroNavigationData firstNav = (BelsatroNavigationData) screenActivity.screenData
-                                    .getBottomNav().getNavList().first();
-                            if (firstNav != null) {
-                                LinkEngine navEngine = BelsatroUtil.link(firstNav.getInternalUrl());
-                                screenActivity.contentType = navEngine.getType();
-                                Bundle bundle = navEngine.updateDataFromUrl(screenActivity.screenArguments);
-                                if (bundle != null) {
-                                    screenActivity.screenArguments = bundle;
-                                }
-                            } else {
-                                // With no usable first entry, the type is cleared so that the
-                                // check below finishes the screen.
-                                screenActivity.contentType = null;
-                            }
-                        } else {
-                            screenActivity.contentType = null;
+                        // The first bottom-nav entry is used only when there is no default item.
+                        // With no usable item at all, the type is cleared so that the check below
+                        // finishes the screen.
+                        BelsatroNavigationData navItem = screenData.getDefaultNavItem();
+                        if (navItem == null && hasBottomNavItems(screenData)) {
+                            navItem = (BelsatroNavigationData) screenData.getBottomNav().getNavList().first();
                         }
+                        applyNavigationTarget(navItem);
                     }
                 }
             }
@@ -288,9 +297,7 @@
                         case "edit_contest_participant":
                             // Their content still goes into the fragment container when the
                             // screen has no closing page (nothing else places it).
-                            if (Boolean.FALSE.equals(screenActivity.closeAnimated) && screenActivity.currentFragment == null) {
-                                screenActivity.replaceFragment(2131362084, (BaseFragment) screenActivity.pendingAdapter.getItem(0));
-                            }
+                            placeContentFragment();
                             break;
                         // Every exit of this branch returns, so the status-bar colour step after
                         // the switch runs only for the three types handled above.
@@ -303,9 +310,7 @@
                             }
                             // True only for a non-empty bottom-nav list. Further down it stops the
                             // content fragment from being placed directly into the container.
-                            screenActivity.navigationOnBack = screenData.getBottomNav() != null
-                                    && screenActivity.screenData.getBottomNav().getNavList() != null
-                                    && screenActivity.screenData.getBottomNav().getNavList().size() > 0;
+                            screenActivity.navigationOnBack = hasBottomNavItems(screenData);
                             BelsatroNavigationBlockData menuNav = screenActivity.screenData.getMenuNav();
                             if (menuNav != null) {
                                 screenActivity.setNavigationBlock(menuNav);
@@ -447,52 +452,14 @@
                             // The three ad containers are emptied on each call so repeated loads
                             // do not stack ad views. Each ad slot present in the data (top,
                             // bottom, over) gets its own BelsatroAdView.
-                            screenActivity.secondaryContainer.removeAllViews();
-                            screenActivity.tertiaryContainer.removeAllViews();
-                            screenActivity.quaternaryContainer.removeAllViews();
-                            AdData adTop = screenActivity.screenData.getAdTop();
-                            BelsatroAdView topAdView;
-                            if (adTop == null) {
-                                topAdView = null;
-                            } else {
-                                topAdView = new BelsatroAdView(screenActivity);
-                                topAdView.updateAdData(adTop);
-                            }
-                            AdData adBottom = screenActivity.screenData.getAdBottom();
-                            BelsatroAdView bottomAdView;
-                            if (adBottom == null) {
-                                bottomAdView = null;
-                            } else {
-                                bottomAdView = new BelsatroAdView(screenActivity);
-                                bottomAdView.updateAdData(adBottom);
-                            }
-                            AdData adOver = screenActivity.screenData.getAdOver();
-                            BelsatroAdView overAdView;
-                            if (adOver == null) {
-                                overAdView = null;
-                            } else {
-                                overAdView = new BelsatroAdView(screenActivity);
-                                overAdView.updateAdData(adOver);
-                            }
-                            if (topAdView != null) {
-                                // Each ad view fills its container, since -1 is MATCH_PARENT.
-                                screenActivity.secondaryContainer.addView(topAdView, new FrameLayout.LayoutParams(-1, -1));
-                            }
-                            if (bottomAdView != null) {
-                                screenActivity.tertiaryContainer.addView(bottomAdView,
-                                        new FrameLayout.LayoutParams(-1, -1));
-                            }
-                            if (overAdView != null) {
-                                screenActivity.quaternaryContainer.addView(overAdView,
-                                        new FrameLayout.LayoutParams(-1, -1));
-                            }
+                            showAd(screenActivity.secondaryContainer, screenActivity.screenData.getAdTop());
+                            showAd(screenActivity.tertiaryContainer, screenActivity.screenData.getAdBottom());
+                            showAd(screenActivity.quaternaryContainer, screenActivity.screenData.getAdOver());
                             // Without a closing page and without bottom navigation, content
                             // fragment 0 goes straight into the container, and only when no
                             // fragment is current yet.
-                            if (Boolean.FALSE.equals(screenActivity.closeAnimated)
-                                    && screenActivity.currentFragment == null && !screenActivity.navigationOnBack) {
-                                screenActivity.replaceFragment(2131362084,
-                                        (BaseFragment) screenActivity.pendingAdapter.getItem(0));
+                            if (!screenActivity.navigationOnBack) {
+                                placeContentFragment();
                             }
                             BelsatroScreenData navData = screenActivity.screenData;
                             BelsatroNavigationBlockData bottomNav = navData.getBottomNav();
@@ -555,6 +522,32 @@
     }
 
     /**
+     * Puts content fragment 0 straight into the fragment container. This happens only when the
+     * screen is known to have no closing page and no fragment is current yet. A closeAnimated that
+     * is still null does not count as having no closing page.
+     */
+    private void placeContentFragment() {
+        if (Boolean.FALSE.equals(activity.closeAnimated) && activity.currentFragment == null) {
+            activity.replaceFragment(2131362084, (BaseFragment) activity.pendingAdapter.getItem(0));
+        }
+    }
+
+    /**
+     * Empties one ad container and, when the slot has ad data, fills it with a new ad view. The
+     * container is emptied even for null data, so an ad from an earlier load does not stay behind.
+     */
+    private void showAd(ViewGroup container, AdData adData) {
+        container.removeAllViews();
+        if (adData == null) {
+            return;
+        }
+        BelsatroAdView adView = new BelsatroAdView(activity);
+        adView.updateAdData(adData);
+        // The ad view fills its container, since -1 is MATCH_PARENT.
+        container.addView(adView, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
      * Called by the update source. It only hands off to the activity's refresh scheduling and
      * reloads nothing here.
      */
